An ID number carries the holder's birthday, but callers can only ask IdCardValidator for the sex. A screen that wants the birthday or age has to cut up the number itself and repeat the rules for 15-digit and 18-digit numbers and for impossible dates.

Let callers get the birthday, as text like 1980-01-01, and the age in full years directly from a number of either length. A number with the wrong length, or with an impossible or out-of-range birthday, should give an empty birthday and an age of -1. Validation results and messages must stay as they are.

The validator already does all the work needed to know a birthday and then throws the result away. Inside validate it picks the date characters out of the number, turns them into a Date called birthday, checks that against the present and a limit of 150 years back, and carries on to the province code. Nothing but a message or an empty string comes out. The only piece of the number that a caller can read on its own is the sex digit, through getCardType.

That matters to the screens that use this class. JkxAddFriendView validates a number and then takes the gender from getCardType, and AddFamilyView uses the same method to spot a mother's number that belongs to a man. A birthday or an age is the natural next thing to take from the same string. Without help here, such a screen has to know that an old number has a two-digit year while a new one has four, and it has to decide for itself what 30 February means.

I want two public readers next to getCardType: getBirthday, which returns text, and getAge, which returns an int. Text suits the birthday because getCardType and validate also answer in strings, with an empty string for the empty case. A Date would push formatting and null handling onto every screen. For the age, -1 is the no-answer value, because 0 is a true answer for a baby born this year and must stay distinguishable.

The readers must not become a second copy of the date rules. If getBirthday sliced the number by itself, it could drift away from validate, and a screen might show a birthday that validation calls invalid. So the slicing and strict parsing move into parseBirthday and the window of 150 years moves into isInRange, and validate calls both. They stay separate because validate has a different message for each failure: an unreal date gives 身份证生日无效。 and a real one outside the window gives 身份证生日不在有效范围。 One combined helper would lose that distinction.

Having the readers call validate first is the obvious alternative, but I decide against it. It would make them refuse a number for a wrong province code or check character, while getCardType, as the header comment says, looks at nothing beyond the length and its own digit. It would also make them deal with the ParseException that validate declares. The readers answer what the number says, and whether the number is genuine remains the job of validate. The header comment should state that boundary, since a caller could otherwise take a non-empty birthday for approval.

One difference between the two paths needs care. Within validate, the digit test on body comes before any date work, so the parser only ever sees digits. The readers have no such test in front of them. Date parsing can be forgiving about blanks in a numeric field, so something like "1980 1 1" in the birthday position could probably slip through. I therefore make parseBirthday demand exactly eight digits before it parses. For validate this changes nothing, because its slice is eight digits by then.

That test also replaces the comparison of the parse position with the string length. The position check exists so that a partly readable string is not accepted. With eight digits against a pattern of four, two and two, a successful parse uses them all, so nothing is left over to catch. Strict mode stays, and it is what turns 19990230 into a failure instead of a day in March.

Take 110105198001011234. Today validate cuts out 19800101, accepts the date and moves on to the province and the check character, and the caller has no way to get at that date. With the new readers, getBirthday gives "1980-01-01", and on 15 June 2024 getAge gives 44. The old-style number 110105800101123 holds 800101, which becomes 19800101 through the same century rule, so it gives the same birthday and the same age.

Now take 110105199902301234. Validation answers 身份证生日无效。 at present and still does, since parseBirthday returns null for 19990230. The readers give "" and -1 for it. A birthday in the future parses properly but fails isInRange, so validate keeps its range message and the readers again give the empty answers. This matters for the age above all, which would otherwise come out negative or as a misleading 0.

For the age I write both dates as yyyyMMdd numbers, subtract and divide by 10000. The last four digits borrow from the year exactly when this year's birthday has not arrived. From 19800616 to 20240615 the difference is 439999, which gives 43, and one day later it is 440000, which gives 44. Someone born on 29 February turns a year older on 1 March in a common year. Comparing Calendar fields would reach the same result with more branches, and dividing milliseconds by an average year would be wrong around the birthday.

The range comparison keeps its exact sense. A birthday is refused when it is after the present moment or before the moment 150 years ago, so a child born today is accepted, because the parsed date is midnight. Both the parse and the formatting use the default time zone, so the day that goes in is the day that comes out. A zone that skips midnight on some date would probably still make strict parsing refuse that date; this is existing behaviour and I leave it alone.

Tests should pin both lengths for the same birthday, 30 February, a future date, a birthday more than 150 years back, a null, a wrong length, and blanks inside the date. They should also check that a wrong check character still yields a birthday while validate rejects the number. Since getAge depends on today, its tests should build the number from the current date: born today gives 0, and one year ago tomorrow also gives 0. Finally, the two birthday messages from validate deserve a case each, because that is the code that moves.

@@ -3,7 +3,9 @@
  * the check character for 18-digit numbers. The first test that fails decides the returned
  * message. checkCode computes the expected last character from the first 17 digits and WEIGHTS.
  * getCardType reads the sex digit on its own and checks nothing beyond length and that the digit
- * is a digit.
+ * is a digit. getBirthday and getAge read the birthday on its own: they share the length, date and
+ * range rules of validate but test neither the province code nor the check character, so an answer
+ * from them does not mean that the number is valid.
  */
 package com.bramerel.client.tool;
 
@@ -16,7 +18,7 @@
 
 /**
  * 居民身份证号码校验：15 位老号码和 18 位新号码（末位按 GB 11643 的校验码规则）。
- * 合法时返回空串，不合法时返回原因。
+ * 合法时返回空串，不合法时返回原因。另可单独读出号码里的性别、出生日期和周岁年龄。
  */
 public class IdCardValidator {
 
@@ -29,6 +31,9 @@
 	 * Indexed by the weighted sum modulo 11, so a remainder of 2 yields 'X'.
 	 */
 	private static final String CHECK_CODES = "10X98765432";
+
+	/** 出生日期的 8 位数字写法 */
+	private static final String BIRTH_PATTERN = "yyyyMMdd";
 
 	/** 省级行政区代码（号码前两位） */
 	private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
@@ -49,22 +54,11 @@
 		if (!body.matches("\\d+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 		}
-		// A 15-digit number holds a 6-digit birthday with no century, so "800101" is read as
-		// "19800101".
-		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		// Strict parsing rejects dates such as 19990230 instead of rolling them into March.
-		sdf.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date birthday = sdf.parse(birth, pos);
-		// parse stops at the first unusable character, so the index check makes all 8 characters
-		// count.
-		if (birthday == null || pos.getIndex() != birth.length()) {
+		Date birthday = parseBirthday(id);
+		if (birthday == null) {
 			return "身份证生日无效。";
 		}
-		Calendar earliest = Calendar.getInstance();
-		earliest.add(Calendar.YEAR, -150);
-		if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+		if (!isInRange(birthday)) {
 			return "身份证生日不在有效范围。";
 		}
 		// Searching with commas on both sides means "11" matches only the entry ",11,", never a
@@ -81,6 +75,28 @@
 
 	public static String check(String id) throws ParseException {
 		return validate(id);
+	}
+
+	/** 15 位或 18 位号码里的出生日期；不是真实日期时为 null。 */
+	private static Date parseBirthday(String id) {
+		// A 15-digit number holds a 6-digit birthday with no century, so "800101" is read as
+		// "19800101".
+		String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		// getBirthday and getAge come here without the digit test of validate.
+		if (!birth.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+		// Strict parsing rejects dates such as 19990230 instead of rolling them into March.
+		sdf.setLenient(false);
+		return sdf.parse(birth, new ParsePosition(0));
+	}
+
+	/** 出生日期不晚于现在，也不早于 150 年前。 */
+	private static boolean isInRange(Date birthday) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -150);
+		return !birthday.after(new Date()) && !birthday.before(earliest.getTime());
 	}
 
 	/**
@@ -110,4 +126,34 @@
 		// Example: a sequence digit of '7' gives "1", and '4' gives "2".
 		return (c - '0') % 2 != 0 ? "1" : "2";
 	}
+
+	/**
+	 * 号码里的出生日期，格式如 "1980-01-01"；号码长度、日期或范围不对时为空串。
+	 */
+	public static String getBirthday(String id) {
+		Date birthday = readBirthday(id);
+		return birthday == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
+	}
+
+	/**
+	 * 按号码里的出生日期算到今天的周岁年龄；读不出出生日期时为 -1。
+	 */
+	public static int getAge(String id) {
+		Date birthday = readBirthday(id);
+		if (birthday == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+		// Example: 20240615 - 19800616 = 439999, which gives 43; a day later it gives 44.
+		return (Integer.parseInt(sdf.format(new Date())) - Integer.parseInt(sdf.format(birthday))) / 10000;
+	}
+
+	/** 长度、日期和范围都对时的出生日期，否则为 null。 */
+	private static Date readBirthday(String id) {
+		if (id == null || (id.length() != 15 && id.length() != 18)) {
+			return null;
+		}
+		Date birthday = parseBirthday(id);
+		return birthday != null && isInRange(birthday) ? birthday : null;
+	}
 }
